When a SeeJ or SeeX3 firmware update stalls or the device rejects it, the log says nothing about what this class did. It does not show which file was opened, whether a chunk came back empty, which bytes went into the head and end frames, or whether a length or sequence was too large for its field. Make an update traceable from the Android log: the normal steps, rough progress, and clear warnings for suspicious values. Full chunk contents should appear only on request. The frames, return values and exceptions must stay exactly as they are.

This class sits between the update file and the device, and at the moment it works in silence. In init it releases any earlier reader, builds a new BreoFileStreamThread and starts it. The getters pass straight through, and the frame builders copy arrays together and return them. When an update fails, the only evidence is whatever the caller or the device happens to say, so nobody can tell whether the file, the chunking or the framing was at fault.

Both control managers drive it the same way: init, a head frame of type 1 or 2, then getSequenceData feeding getDataPackage with the chunk's own length, and finally getDataEndPackage. Every step of a transfer therefore passes through here, which makes this a better spot for diagnostics than two separate callers that would each need the same messages.

In init I want the path logged before the constructor runs and a second message after start returns. If only the first appears, the failure lies in creating or starting the reader. A null path simply prints as null. I don't want to test the path with java.io.File, because the constructor also receives a Context, so the string is probably not guaranteed to be a plain file path, and a false alarm about a missing file would be worse than no message.

Releasing an earlier reader deserves its own message. It is ordinary when a second update follows a first, so a warning is too strong, but the same event halfway through a transfer means the file changes underneath it. At info level, its position among the progress messages tells the two situations apart.

getSequenceData returns whatever the reader gives it. If that is null or an empty array, nothing records the fact here. I keep the result in a local, warn when it is null or has no elements, and return the same reference. Asking for sequence 12 and getting null still gives the caller null, but the log now reads "getSequenceData: no data for sequence 12". The reader may still be loading, or the sequence may be past the end; I can't decide which from this class, so the message states only the fact.

It is tempting to include the reader's total in that warning. I leave it out, because that would be an extra call into a reader that is possibly not ready, and a diagnostic must not introduce a new way to fail. For the same reason I add no null check on the reader in this method: calling it before init throws a NullPointerException today, the stack trace already points at the line, and the exception has to stay.

The frame builders have a quieter problem. Values are cast to bytes, so a number that is too large wraps without complaint. In getDataPackage the length field carries length plus one in a single byte. With length 255 and sequence 300, the present lines return a frame and say nothing. The new lines return the same frame and log "data frame: length 256 does not fit, max is 255". With length 254 the value is exactly 255, so no warning appears.

Throwing on such values would be the stricter answer, but it changes what callers get, and the aim is to observe, not to enforce. Hence one small check that takes the frame name, the field name, the value and its maximum, and only warns. It treats negative values as not fitting as well. The data sequence is allowed up to 0xFFFF, while the single sequence byte in getDataHeadPackage is allowed up to 0xFF, so 0x101 passes the first and is reported by the second.

Head and end frames are rare, so I log them in full at debug level as hex. Data frames are different: there is one for every chunk, and dumping each would flood the log and cost string building in the transfer path. Those sit behind Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag through a system property. The hex string is built only inside that branch.

Without the verbose switch there should still be a sign of progress. When the low eight bits of the sequence are zero I log one debug message, so sequences 0, 256 and 512 are reported and 300 is not. That gives a rough position at which a transfer stopped, with one message per 256 frames. A resend of sequence 256 prints it again, which is useful information in itself. With verbose on, the full dump takes its place, so no frame is reported twice.

getDataHeadPackage1 accepts a byte array and a differ value, yet neither goes into the frame. Callers pass the version bytes and 0xFF, and someone chasing a version mismatch could easily assume those bytes were sent. I log them as not sent, next to the frame itself. Because the method never touches the array, a null argument works today, so the hex conversion has to accept null and print the word instead of failing.

In getDataEndPackage the CRC variable keeps its initial zero when no reader exists, and a complete-looking end frame goes out. A warning for that case separates a missing init from a file whose CRC really is zero. I also print the whole CRC integer beside the frame, since the frame carries only sixteen bits of it and the upper ones would otherwise be lost to anyone comparing values.

For hex output I write a short loop over the bytes. Masking with 0xFF matters because Java bytes are signed: the pair 10 and -1 has to print as "0a ff", whereas passing -1 directly to Integer.toHexString gives "ffffffff". String.format would do the padding too, but it is slower and follows the default locale, and neither helps on a path that may run for every chunk while verbose is on.

A test should pin down that every builder returns the same bytes as before, that a null array is still accepted by getDataHeadPackage1, and that the length warning appears at 255 and not at 254. One thing needs checking: android.util.Log throws from its stubs in plain JVM unit tests, so any existing tests of these builders would need default return values enabled in the Gradle test options, or Robolectric, whose ShadowLog can also assert on the messages.

@@ -9,6 +9,7 @@
 package com.dordedex.ota;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordedex.ota.utils.BreoFileStreamThread;
 
@@ -50,16 +51,25 @@
     public void init(Context context, String otaFilePath) {
         PAGE = 0;
         if (mBreoFileStreamThread != null) {
+            // Normal between two updates; during one it means the file changes under the transfer.
+            Log.i(TAG, "init: releasing the previous reader");
             mBreoFileStreamThread.release();
             mBreoFileStreamThread = null;
         }
+        Log.i(TAG, "init: opening " + otaFilePath);
         mBreoFileStreamThread = new BreoFileStreamThread(context, otaFilePath);
         mBreoFileStreamThread.start();
+        Log.i(TAG, "init: reader started");
     }
 
     public byte[] getSequenceData(int seq) {
 
-        return mBreoFileStreamThread.getSequenceData(seq);
+        byte[] chunk = mBreoFileStreamThread.getSequenceData(seq);
+        if (chunk == null || chunk.length == 0) {
+            // The reader may still be loading the file, or seq may lie past the last chunk.
+            Log.w(TAG, "getSequenceData: no data for sequence " + seq);
+        }
+        return chunk;
     }
 
     public int getTotal() {
@@ -98,6 +108,11 @@
         System.arraycopy(data, 0, result, 0, data.length);
         // Index 8 + bytes.length is the last slot of result, right after the sequence byte.
         System.arraycopy(checkSum, 0, result, temp.length + differ.length, 1);
+
+        // Length and sequence have one byte each in this frame.
+        warnIfTruncated("head", "length", 3 + bytes.length, 0xFF);
+        warnIfTruncated("head", "sequence", sequence, 0xFF);
+        logFrame("head", result);
 
         return result;
     }
@@ -123,6 +138,11 @@
         // temp[9] is still 0 at this point, so the checksum covers bytes 0 to 8 only.
         byte checkSum = (byte) getCHKSUM(temp);//校验  0 - temp.length_1校验元素的检验和
         temp[9] = checkSum;
+
+        // bytes and differ have no place in this frame; log them so nobody looks for them in it.
+        Log.d(TAG, "head frame: type " + hex
+                + ", not sent: bytes [" + toHex(bytes) + "], differ " + differ);
+        logFrame("head", temp);
         return temp;
     }
 
@@ -167,6 +187,19 @@
         System.arraycopy(temp, 0, result, 0, temp.length);
         System.arraycopy(checkSum, 0, result, temp.length, 1);
 
+        // The length field has one byte and counts the command too; the sequence has two bytes.
+        warnIfTruncated("data", "length", length + 1, 0xFF);
+        warnIfTruncated("data", "sequence", sequence, 0xFFFF);
+
+        // There is one frame per chunk, so the bytes are logged only when VERBOSE is enabled for
+        // TAG. Otherwise one line per 256 frames shows how far the transfer has come.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "data frame: sequence " + sequence + ", length " + length
+                    + ", " + toHex(result));
+        } else if ((sequence & 0xFF) == 0) {
+            Log.d(TAG, "data frame: reached sequence " + sequence + ", length " + length);
+        }
+
         return result;
     }
 
@@ -206,6 +239,52 @@
         System.arraycopy(temp, 0, result, 0, 8);
         System.arraycopy(cs, 0, result, temp.length, 1);
 
+        if (mBreoFileStreamThread == null) {
+            Log.w(TAG, "end frame: init has not run, the CRC is sent as 0");
+        }
+        // The full value, because the frame holds only its low 16 bits.
+        Log.d(TAG, "end frame: crc 0x" + Integer.toHexString(crt));
+        logFrame("end", result);
+
         return result;
     }
+
+    /**
+     * Logs a complete frame in hex. Meant for the head and end frames, which are sent rarely.
+     */
+    private static void logFrame(String name, byte[] frame) {
+        Log.d(TAG, name + " frame: " + frame.length + " bytes, " + toHex(frame));
+    }
+
+    /**
+     * Warns when value is negative or above max and so does not survive the cast into its frame
+     * field. The frame itself is left as it is.
+     */
+    private static void warnIfTruncated(String name, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, name + " frame: " + field + " " + value
+                    + " does not fit, max is " + max);
+        }
+    }
+
+    /**
+     * Two hex digits per byte, separated by spaces: {10, -1} gives "0a ff". Accepts null.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
 }
